Long log messages lose their tail. Every call ends in a single Log.println entry, and logcat keeps only about 4000 bytes of one entry. Anything past that is silently dropped, and many calls log whole lists or JSON with toString. Messages of any length should reach logcat complete, in line order, under the same tag and priority.

Right now `log` builds an optional thread line and up to `methodCount` stack lines, then makes exactly one call: `Log.println(priority, settings.tag, header + message)`. The logging daemon caps a single entry at roughly 4000 bytes and cuts off the rest without any marker. Callers pass things like a device list's `toString()` or a parsed JSON object's `toString()`, so the cut is easy to hit. The result is worse than missing text: the message looks whole but is not. The `LogLevel.NONE` check hides this while it is set, but any other level exposes it.

My plan is to send the finished text through a small helper that writes it as several `Log.println` calls of at most `MAX_CHUNK_LENGTH` chars each, with the value set to 1000. The limit is in bytes, but the text is Java chars, and a char in the basic plane is at most three bytes in UTF-8. A surrogate pair is four bytes for two chars. So 1000 chars can never exceed about 3000 bytes. That matters because many messages here are in Chinese. I considered measuring real UTF-8 byte lengths, but that means encoding every message for a check a conservative char count already satisfies.

Inside each window I break at the last newline, so the header lines and multi-line messages stay readable, and the newline itself is dropped rather than left trailing. A newline counts only if it lies after the window start. That keeps every chunk non-empty. If there is no usable newline, the cut is hard. It moves back one char when the last char is a high surrogate, so a pair is never split. Text at or under 1000 chars never enters the loop and goes out as one call, exactly as today. That includes the empty string and the literal "null" that `format` and `String.valueOf` can produce. The header goes out only once, in front of the first piece, with no repeat per chunk. Continuation entries share the tag and priority, so they sit together in logcat. I also have to correct the file's opening comment, which promises one entry per call.

Take a 5000-char single-line JSON message with the thread header "Thread: main\n" and `methodCount` 0. Today one 5013-char entry goes out, and logcat keeps roughly the first 4000 bytes. With the change, the newline at index 12 produces a first entry "Thread: main". The rest starts at index 13 and goes out as five entries of 1000 chars each, the last one through the final `substring(start)`, so all 5000 chars arrive. A short message such as "search success" plus the same header is 27 chars and still produces one identical call.

A test should pin down a few cases. A text of exactly 1000 chars gives one call. Text of 1001 chars with no newline gives two. A window ending on a high surrogate keeps the pair together. A newline at the very start of a window falls back to the hard cut instead of printing an empty entry. Concatenating the pieces, with newlines put back where the cut was on one, should rebuild the original text.

@@ -1,6 +1,7 @@
 /*
- * Routes every log call through log, which builds a header and writes one Log.println entry under
- * the tag held in settings. The public methods only turn their input into a String, either with
+ * Routes every log call through log, which builds a header and writes it with Log.println under
+ * the tag held in settings, split over several entries when it is too long for one logcat entry.
+ * The public methods only turn their input into a String, either with
  * String.valueOf or through format, and pass a priority. Settings is a single static instance
  * shared by all callers, so a change made after init applies to every later call.
  */
@@ -19,6 +20,10 @@
 public class ILogger {
 
     private static final Settings settings = new Settings();
+
+    // logcat keeps about 4000 bytes of one entry; 1000 chars stay below that even when each char
+    // takes three bytes in UTF-8
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static Settings init(String tag) {
         settings.tag = tag;
@@ -88,7 +93,30 @@
                     .append(" (").append(element.getFileName()).append(':')
                     .append(element.getLineNumber()).append(")\n");
         }
-        Log.println(priority, settings.tag, header + message);
+        println(priority, header + message);
+    }
+
+    private static void println(int priority, String text) {
+        // Long text is cut at the last line break inside each window, or at the window end when
+        // there is none, so nothing past the logcat entry limit is lost.
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, settings.tag, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, settings.tag, text.substring(start));
     }
 
     /**
